The sort panel assumes a fixed shape for the server's sort lists. Most pages expect at least five entries in getFilter1(). Page 4 always hides the fourth tab and shows entry 3 on the last tab. If the config returns fewer entries than that, relabelling the tabs on a page change throws. If page 4's list grows to five, its fifth entry can never be chosen. If the config is missing, tapping a tab crashes.

The tabs should follow the length of whichever list the current page uses. Tabs with no entry behind them should be hidden and ignore taps. Today's five-entry and four-entry layouts should look the same as now.

Today the panel has five shared tab views, and the code that maps a tab to a config sort entry exists twice. In initSort, when mViewPager is not null and the current item is 4, index i is copied to a local. For i equal to 4 that local is decremented. For i equal to 3 the parent of the tab is set to GONE, and the other tabs get their label from getFilter_hf1().getSort().get(index). On every other page, tab i is labelled from getFilter1().getSort().get(i), and the parent of tab 3 is made VISIBLE again. SortClickListener repeats the page-4 rule with its own sortIndex decrement. It then reads the entry with no check on the config or the list.

The cause of the fragility is that the page number stands in for the real fact, which is how many entries the server sent. The code's own comment in the click listener says as much: it describes the decrement as the case where the tab count and the returned data do not match. That mismatch is handled for one page and one list length only.

Two failures follow from the present lines. Suppose page 1 is shown and getFilter1() holds three entries. On that page change, initSort asks for get(3), which throws IndexOutOfBoundsException out of onPageSelected. The other failure is page 4 with a getFilter_hf1() list of five entries. Tab 3 is still hidden and tab 4 still reads entry 3, so entry 4 is never offered. When getConfigInfo() is null, initSort leaves the labels alone, but a tap goes straight into getConfigInfo().getFilter1() and fails on the null.

My plan is to give the mapping one home, driven by the list length, and have both places use it. One helper returns the list for the current page. It keeps the existing choice: getFilter_hf1() when the pager exists and is on item 4, and getFilter1() otherwise, including the first call before the pager exists. It returns null when the config, the filter or the sort list is absent.

A second helper takes a tab index and that list and returns an entry index, or -1 when the tab has nothing behind it. If the list has at least mSortTabNum entries, tab i maps to entry i, which is what normal pages do now. If it is shorter, the tabs before the list's last entry map one to one, and the last tab carries the last entry. The tabs in between map to -1. A single-entry list puts its entry on tab 0, and an empty or missing list gives -1 everywhere.

I keep the last entry on the last tab rather than packing the entries to the left, because that is exactly the page-4 layout the current code encodes. With four entries the rule gives tabs 0 to 2 on entries 0 to 2, tab 3 hidden and tab 4 on entry 3. That is the same as today. The one exception is a single entry, which I put on tab 0. Tab 0 is the tab without a direction, highlighted from the start, and sending "0". Putting a lone entry on the arrowed last tab while hiding the highlighted first tab would leave the panel in a state no page ever starts in.

I could instead just guard each get() with a size check in both places. That would keep two copies of a rule that already went out of step once, and it would not fix page 4's blind spot. Another option is to add more page-number branches, but page 3 is also created as newInstance(4) while reading getFilter1(). Tying layout to page numbers is exactly what made this brittle, so I leave the page-to-filter choice as it is and only let the length decide the tab layout.

In initSort, the relabel loop now fetches the list once. For each tab it sets the parent GONE when the mapping gives -1, or sets it VISIBLE and labels the tab from the mapped entry. Visibility is now written for every tab on every call, not only tab 3. This matters because the views are shared, and a tab hidden for a short list on one page must come back on the next. Each tab probably sits in its own parent container, since hiding tab 3's parent today hides only that tab. I should still check that in the layout. The one-time setup branch, meaning listeners, tags and starting colours, stays untouched and still runs for all five views.

In SortClickListener, the mapping block becomes a call to the same helpers. If the result is -1, the click returns before touching any tab view, orientions, the dialog or mCurrSortIndex. A tap on an unbacked tab is therefore a no-op, not a crash. Normally such a tab is hidden anyway, but the listener should not trust that.

Some behaviour does change. When the config is missing, all tabs are hidden rather than showing the layout's default text. That is deliberate: those tabs could not do anything except crash. onPageSelected calls initSort again on every page change, so the tabs reappear once the config has arrived and the user changes page. Page 4 with a five-entry hf1 list now shows all five tabs mapped one to one.

Some edge cases remain. A page's stored mCurrSortIndex may point at a tab that is now hidden if the config length changed between visits. initSortStatus probably still paints it, but the hidden parent keeps it off screen, and the next tap on a visible tab switches normally. Lists longer than five still only expose the first five entries, as before.

Apart from the import of java.util.List, the rest of the file stays as it is. The opening description is updated to say the layout follows the list length, and so is the note on mSortTabNum, which now also marks the length below which a list is squeezed. I type the list as List<? extends FinanceSort>, because the click path already assigns getSort().get(...) straight to a FinanceSort. The wildcard accepts whatever generic list getSort() returns.

A test should pin the mapping helper for list sizes 0, 1, 3, 4, 5 and 7. With 4 entries it must give 0,1,2,-1,3. With 5 it must give 0,1,2,3,4. With 3 it must give 0,1,-1,-1,2, with 1 it must give 0,-1,-1,-1,-1, and null must give -1 throughout. A UI check should switch from page 4 to page 1 and confirm tab 3 is visible again. Tapping a hidden tab must leave mCurrSortIndex and orientions unchanged.

@@ -3,9 +3,11 @@
  * panel whose five sort tabs act on whichever page is showing. onCreateView builds the pages
  * through the base class, then wires the title bar and the sort tabs. Tab labels and sort field
  * ids come from the cached config: page 4 reads getFilter_hf1(), every other page reads
- * getFilter1(). On each page change the panel is hidden, the tab labels are rebuilt and the page
- * restores its own sort state into the shared tab views. A tab click sends a field and a direction
- * to the current page's loadData.
+ * getFilter1(). The length of that list decides which tabs are shown: a list shorter than the tab
+ * count keeps its last entry on the last tab and hides the tabs in between, and a tab with no
+ * entry behind it ignores clicks. On each page change the panel is hidden, the tab labels and
+ * visibility are rebuilt and the page restores its own sort state into the shared tab views. A
+ * tab click sends a field and a direction to the current page's loadData.
  */
 package com.valbevo.finance.android.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 主页Fragment
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * Fixed at 5 and used both as the tab count and as the "already set up" test in initSort.
+	 * Fixed at 5 and used as the tab count, as the "already set up" test in initSort, and as the
+	 * length below which a page's sort list is spread over fewer visible tabs.
 	 */
 	private int mSortTabNum = 5; // 子排序点击的点个数
 
@@ -165,6 +169,54 @@
 	 * views.
 	 */
 	private ArrayList<TextView> mTabSortViews = new ArrayList<TextView>();
+
+	/**
+	 * 当前页对应的排序配置。Page 4 reads getFilter_hf1(), every other page (and the first call,
+	 * before the pager exists) reads getFilter1(). Returns null when the config is not available.
+	 */
+	private List<? extends FinanceSort> getCurrentSortList() {
+		if (MemoryCache.getInstance().getConfigInfo() == null) {
+			return null;
+		}
+		if (mViewPager != null && mViewPager.getCurrentItem() == 4) {
+			if (MemoryCache.getInstance().getConfigInfo().getFilter_hf1() == null) {
+				return null;
+			}
+			return MemoryCache.getInstance().getConfigInfo().getFilter_hf1()
+					.getSort();
+		}
+		if (MemoryCache.getInstance().getConfigInfo().getFilter1() == null) {
+			return null;
+		}
+		return MemoryCache.getInstance().getConfigInfo().getFilter1().getSort();
+	}
+
+	/**
+	 * 排序Tab与排序配置项的对应关系。A list with at least mSortTabNum entries maps tab i to entry i.
+	 * A shorter list maps the tabs before its last entry one to one and puts its last entry on the
+	 * last tab (four entries give 0, 1, 2, hidden, 3); a single entry goes on tab 0. Returns -1 for
+	 * a tab with no entry behind it, which is then hidden and ignores clicks.
+	 */
+	private int getSortEntryIndex(int tabIndex,
+			List<? extends FinanceSort> sortList) {
+		if (sortList == null || sortList.isEmpty()) {
+			return -1;
+		}
+		int size = sortList.size();
+		if (size >= mSortTabNum) { // 接口返回的数据足够，一一对应
+			return tabIndex;
+		}
+		if (size == 1) { // 只有一项时放在第一个Tab
+			return tabIndex == 0 ? 0 : -1;
+		}
+		if (tabIndex < size - 1) {
+			return tabIndex;
+		}
+		if (tabIndex == mSortTabNum - 1) { // 最后一个Tab对应最后一项
+			return size - 1;
+		}
+		return -1;
+	}
 
 	/**
 	 * 初始化排序方式相关的UI
@@ -200,42 +252,20 @@
 			});
 		}
 
-		// 初始化子排序
+		// 根据当前页的排序配置初始化子排序
+		List<? extends FinanceSort> sortList = getCurrentSortList();
 		for (int i = 0; i < mSortTabNum; i++) {
 			// Looks up the tab as R.id.tvSortTab1 plus i, so the five tab ids must be consecutive
 			// resource ids.
 			TextView tView = (TextView) v.findViewById(R.id.tvSortTab1 + i);
-			// The item-4 check is false on the first call, before the pager exists, so the first
-			// labels come from getFilter1().
-			if (mViewPager != null && mViewPager.getCurrentItem() == 4) {
-				int index=i;
-				// Page 4 hides tab 3 and shows config entry 3 on tab 4, so its sort list needs
-				// only four entries (indices 0 to 3).
-				if (i==4) {
-					index--;
-				}
-				if (i==3) {
-					((View)tView.getParent()).setVisibility(View.GONE);
-				}else {
-					if (MemoryCache.getInstance().getConfigInfo() != null
-							&& MemoryCache.getInstance().getConfigInfo()
-									.getFilter_hf1() != null) {
-						tView.setText(MemoryCache.getInstance().getConfigInfo()
-								.getFilter_hf1().getSort().get(index).getName());
-					}
-				}
-				
+			// Visibility is written for every tab on every call, since the same views are shared
+			// by all pages and a tab hidden for a short list must come back on the next page.
+			int entryIndex = getSortEntryIndex(i, sortList);
+			if (entryIndex < 0) { // 没有对应的排序项，隐藏该Tab
+				((View) tView.getParent()).setVisibility(View.GONE);
 			} else {
-				if (MemoryCache.getInstance().getConfigInfo() != null
-						&& MemoryCache.getInstance().getConfigInfo()
-								.getFilter1() != null) {
-					tView.setText(MemoryCache.getInstance().getConfigInfo()
-							.getFilter1().getSort().get(i).getName());
-				}
-				// Undoes the GONE set for page 4, since the same views are shared by all pages.
-				if (i==3) {// 其他页显示第四个排序Tab
-					((View)tView.getParent()).setVisibility(View.VISIBLE);
-				}
+				((View) tView.getParent()).setVisibility(View.VISIBLE);
+				tView.setText(sortList.get(entryIndex).getName());
 			}
 			if (mTabSortViews.size() != mSortTabNum) { // 只初始化一层
 				tView.setOnClickListener(new SortClickListener(i));
@@ -329,22 +359,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Maps the tab to a config entry the same way initSort labels it, so the tab label
+			// and the field sent always come from the same entry.
+			List<? extends FinanceSort> sortList = getCurrentSortList();
+			int sortIndex = getSortEntryIndex(index, sortList);
+			if (sortIndex < 0) { // 当前页没有与该Tab对应的排序项，不做处理
+				return;
+			}
 			BaseFragment fragmentCurrent = mFragments.get(mViewPager
 					.getCurrentItem());
-			FinanceSort financeSort = null;
-			// Maps the tab to a config entry the same way initSort labels it: on page 4, tab 4
-			// uses entry 3.
-			if (mViewPager.getCurrentItem() == 4) {
-				int sortIndex=index;
-				if (index==mSortTabNum-1) {//当sortTab个数与接口返回的数据不对应时
-					sortIndex--;
-				}
-				financeSort = MemoryCache.getInstance().getConfigInfo()
-						.getFilter_hf1().getSort().get(sortIndex);
-			} else {// 其他
-				financeSort = MemoryCache.getInstance().getConfigInfo()
-						.getFilter1().getSort().get(index);
-			}
+			FinanceSort financeSort = sortList.get(sortIndex);
 			String field = financeSort.getId();
 			String sort = null;
 			// A second click on the active tab flips its direction. Example: tab 2 tagged "desc"
